A screen that shows the metadata panel cannot leave out the trailer without switching off enrichment, which drops all the other metadata too. Let the code creating the panel choose whether the trailer is offered, with today's behaviour kept for existing callers.

In `invoke`, the trailer key depends on two things only: the mode's enrich flag and a non-null `metadataSource`. When both hold, `metadata.trailerKey` is used whatever the hosting screen wants. The only ways to suppress it are to turn enrich off or to pass no cache entry. Either one also makes `hasMetadata` false, and turning enrich off clears `showEnriched` as well. That is too blunt for a screen that wants the details but has no sensible place for a trailer.

I add a boolean to the panel content and consult it only where `trailerKey` is computed. Extending `MetadataMode` would be the other candidate, but that value describes metadata as a whole, while this is a choice made per panel. Withholding the key as null also fits what the expression already produces when enrich is off or the entry is missing, so the renderer probably needs no new case, though that still has to be checked there.

Take a cache entry whose `trailerKey` is "abc123", with enrich on. Today the result is always "abc123", with `hasMetadata` and `showEnriched` both true. With the option at true, that stays the same. With it at false, `trailerKey` becomes null while the other two remain true. With enrich off, the key is null under either setting, so the option can only hide a trailer and never force one to appear.

The constructor with the present parameter list stays and delegates with true, so code that builds the panel that way compiles and gets the same key as before. The flag comes last in the wider constructor, leaving the order of the existing arguments alone. The comment above `hasMetadata` lists when the key is null, so it has to mention the new condition. A test should pin down the true and false cases with enrich on, check that `hasMetadata` does not move with the option, and confirm that the shorter constructor still offers the trailer.

@@ -43,8 +43,20 @@
      */
     public final MutableState listFlow;
     public final MutableState flowF;
-
+    /**
+     * Whether the panel may offer the trailer. When false the trailer key is withheld and the rest
+     * of the metadata output is unaffected.
+     */
+    public final boolean showTrailer;
+
+    /**
+     * Creates the panel content with the trailer offered whenever the metadata has one.
+     */
     public MetadataPanelContent(MovieEntity input, boolean showDetails, MetadataCacheEntity metadataSource, PlayerViewModel metadataActions, MutableState playerState, MutableState trackState, boolean hardwareDecode, TextTracker deviceInfo, String title, String subtitle, ContentState2 enrichFlowA, ContentState2 metadataMode, MutableState scope, MutableState dispatcher, MutableState mediaFlow, MutableState flowB, MutableState flowC, MutableState flowD, MutableState flowE, MutableState listFlow, MutableState flowF) {
+        this(input, showDetails, metadataSource, metadataActions, playerState, trackState, hardwareDecode, deviceInfo, title, subtitle, enrichFlowA, metadataMode, scope, dispatcher, mediaFlow, flowB, flowC, flowD, flowE, listFlow, flowF, true);
+    }
+
+    public MetadataPanelContent(MovieEntity input, boolean showDetails, MetadataCacheEntity metadataSource, PlayerViewModel metadataActions, MutableState playerState, MutableState trackState, boolean hardwareDecode, TextTracker deviceInfo, String title, String subtitle, ContentState2 enrichFlowA, ContentState2 metadataMode, MutableState scope, MutableState dispatcher, MutableState mediaFlow, MutableState flowB, MutableState flowC, MutableState flowD, MutableState flowE, MutableState listFlow, MutableState flowF, boolean showTrailer) {
         this.input = input;
         this.showDetails = showDetails;
         this.metadataSource = metadataSource;
@@ -66,6 +78,7 @@
         this.flowE = flowE;
         this.listFlow = listFlow;
         this.flowF = flowF;
+        this.showTrailer = showTrailer;
     }
 
     @Override
@@ -95,11 +108,12 @@
             boolean history = Objects2.areEqual((ContentFilter) playerState.getValue(), HistoryFilter.INSTANCE);
             ContentState2 metadataMode = this.metadataMode;
             // hasMetadata and trailerKey both require the enrich flag and a non-null cache entry;
-            // trailerKey is null whenever either is missing.
+            // trailerKey is null whenever either is missing, and also when showTrailer is false,
+            // which leaves hasMetadata alone.
             boolean hasMetadata = ((MetadataMode) metadataMode.getValue()).getEnrich() && this.metadataSource != null;
             boolean enrich = ((MetadataMode) metadataMode.getValue()).getEnrich();
             MetadataCacheEntity metadata = this.metadataSource;
-            String trailerKey = (!enrich || metadata == null) ? null : metadata.trailerKey;
+            String trailerKey = (!this.showTrailer || !enrich || metadata == null) ? null : metadata.trailerKey;
             boolean showEnriched = ((MetadataMode) metadataMode.getValue()).getEnrich();
             ValueSupplier2 sectionAction = null;
             // Each block fetches a slot, and it builds a new action and stores it with updateSlot
